A Bitmap can only be exported to PDF as one page. That page is as wide as A4 and as tall as the picture demands, so a long note becomes a single very tall strip that cannot sensibly be printed or leafed through. We want a way to export a tall Bitmap as a run of ordinary portrait A4 pages, filled from top to bottom. A page should end in an empty gap when there is one near its foot, so that handwriting is not cut through needlessly. The existing single-page export, including its blank-page mode, must behave as it does now.

The PDF export here takes the A4 width in points as its page width and then lets the height follow the bitmap. The comment beside the scale says so, with a 1190x1684 bitmap giving a 595x842 page. For something shaped like a sheet of paper that is fine. For a long scrolled note it is not, because nothing bounds the height.

Take a 1190x5000 bitmap. The scale is 595 / 1190 = 0.5, so the present method produces one page of 595 by 2500 points, nearly three A4 sheets tall. A viewer shows it as a strip, and a printer has to shrink it to fit or cut it wherever it likes. The cause is simply that this export has no notion of a page that is full.

I want a second export that fixes the page at A4 and moves on to another page when the rows run out. I make it a separate method, bitmap2PagedPDF, and leave the signature of bitmap2PDF alone. That method already ends in a boolean, isNormal, whose meaning is hard to read at a call site, and a second boolean beside it would be easy to swap by accident. Whatever passes four arguments today keeps compiling and keeps its single page.

The new method does not take isNormal at all. In the present code that flag decides whether the bitmap is drawn, so true yields a blank page. A blank document split according to the height of a picture that is never drawn has no obvious use, so the paged export always draws. Anyone who needs the blank page still has the old method.

The two exports should share what they have in common. The page width is one such thing, so the conversion from mils to points moves into getA4PageWidth with the same integer arithmetic, and bitmap2PDF still gets 595. The other is everything after the last page is finished: opening the file and writing the document. That becomes writePdf, whose body is the code that already follows finishPage, so a missing directory is still not created and the error is still only printed.

The page height needs more care than the width. A4 is a little under 842 points tall, and integer division would give 841. At scale 0.5 that holds only 1682 rows, so a 1190x1684 bitmap, the very example used for the single-page export, would spill two rows onto a second sheet. Rounding up gives 842, and 1190 * 842 / 595 = 1684 rows, so an A4-shaped bitmap stays on one page. I round only the height, because changing the width would alter existing output.

The simplest split is to cut every 1684 rows. For the 1190x5000 bitmap that means cuts at 1684 and 3368 and three pages, the last carrying 1632 rows, or 816 points. It is predictable, but it would slice through any line of writing that happens to cross the boundary, leaving its top half on one sheet and its bottom half on the next. For notes that is the defect people would notice first.

So before settling on a cut, I look upwards from the full-page boundary for a row whose pixels all have the same colour, and cut there. Suppose writing covers rows 1660 to 1700 with an empty row 1659 above it. The plain cut at 1684 goes through the writing; the search returns 1659, the first page ends just above that empty row, and the whole line lands on the second page. The next boundary is then 1659 + 1684 = 3343, and the document still has three pages if that boundary is used as it stands.

The search has to be limited, or a dense page with a gap near its top would end up almost empty. I allow the last fifth of the page: 336 rows out of 1684, so the lowest cut in this example is row 1348. When no uniform row turns up in that window, the cut stays at the full-page boundary. Every page but the last is therefore at least about four fifths full, and the page count cannot run away.

The limit also guarantees that the loop ends. The returned row is never closer to the top of the slice than four fifths of a page, and a page always holds at least one row, because even a bitmap one pixel wide gives 842 / 595 = 1 with integer division. In that extreme the search window is zero rows, only the boundary itself is tested, and the result is still one row further on. When the remaining rows fit, the method returns the bitmap height directly, so no row beyond the bitmap is ever read.

Requiring an exactly uniform row is strict on purpose. Paper with vertical grid lines, or a photograph with noise, will usually have no such row and will get the plain cut. A tolerance would need a threshold that I have no basis for choosing, and a wrong one could cut through faint pencil strokes. Transparent rows compare equal as well, so a bitmap with strokes on a clear background works the same way.

For drawing I use source and destination rectangles rather than the matrix that bitmap2PDF uses. A shifted matrix would paint past an early cut, so the rows moved to the next page would show up on both unless I also clipped. With rectangles each page receives only its own slice, starting at the top of the sheet. The pixels are read one row at a time into a small buffer, which matters because these bitmaps are large by definition.

Some limits stay. The bitmap must be non-null, as for the single-page export. It must also allow its pixels to be read, which a hardware-backed bitmap does not; drawing one onto a PDF page probably fails already, so I do not expect that to exclude anything that works now. A wide picture such as 4000x3000 gets one portrait page with about 446 points used and the rest empty, which is the right result when the sheet size is fixed.

Tests should pin the page count and page size: 1190x1684 gives one page of 595x842, and a 1190x5000 bitmap with no uniform rows gives three pages with cuts at 1684 and 3368. Another case should place one empty row at 1659 and check that the second page starts with it, and a row at 1347 should be ignored while one at 1348 is accepted. A last case should run bitmap2PDF on the tall bitmap with isNormal both ways and expect the single 595x2500 page each time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read image dimensions, shrink images, and write Bitmaps out as PNG, JPEG,
- * BMP or single-page PDF files. The size readers decode only bounds (inJustDecodeBounds) or query
+ * BMP or PDF files. A PDF holds either one page shaped like the bitmap or a run of A4 pages.
+ * The size readers decode only bounds (inJustDecodeBounds) or query
  * MediaStore, so no pixel memory is allocated for them. imageSizeCompress feeds those bounds to
  * calculateSampleSize before a second, real decode. resizeImage chains getRotation and
  * saveBitmapToFile to replace a file on disk with a scaled, upright JPEG. IO errors are printed
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -34,6 +37,12 @@
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /**
+     * The search for a blank row to end a PDF page on covers the last 1/5 of that page, so every
+     * page except the last one stays at least about four fifths full.
+     */
+    private static final int PAGE_BREAK_SEARCH_DIVISOR = 5;
 
     /**
      * 从SD卡中读取图片，并依据屏幕显示大小，进行压缩
@@ -179,7 +188,10 @@
 
 
     /**
-     * 将bitmap保存为pdf文件
+     * 将bitmap保存为pdf文件（单页）
+     *
+     * The whole bitmap goes on one page, however tall that page becomes; bitmap2PagedPDF splits
+     * a tall bitmap over A4 pages instead.
      */
     public static String bitmap2PDF(Bitmap bitmap, String path, String fileName, boolean isNormal) {
         // bitmap is dereferenced without a null check, so a non-null bitmap is a precondition.
@@ -187,9 +199,7 @@
         int pageWidth;
         int pageHeight;
         float scale;
-        // A4 width in mils (thousandths of an inch) times 72/1000 gives PDF points, with integer
-        // division: 8267 * 72 / 1000 = 595.
-        pageWidth = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        pageWidth = getA4PageWidth();
         // The page is as wide as A4, and its height follows the bitmap's aspect ratio. Example: a
         // 1190x1684 bitmap gives scale 0.5 and a 595x842 page.
         scale = (float) (pageWidth) / (float) bitmap.getWidth();
@@ -207,6 +217,58 @@
             page.getCanvas().drawBitmap(bitmap, matrix, paint);
         }
         document.finishPage(page);
+        return writePdf(document, path, fileName);
+    }
+
+    /**
+     * 将较长的bitmap按A4纸分页保存为pdf文件
+     *
+     * Every page is a portrait A4 page, and the bitmap is scaled to its width. A page ends at a
+     * blank row when there is one near its foot, otherwise where the page is full. The rest of a
+     * page that is not filled stays empty.
+     *
+     * @param bitmap   图片，不能为null，且像素必须可读
+     * @param path     保存目录，必须已存在
+     * @param fileName 文件名
+     * @return pdf文件的绝对路径，文件不存在时返回null
+     */
+    public static String bitmap2PagedPDF(Bitmap bitmap, String path, String fileName) {
+        PdfDocument document = new PdfDocument();
+        int pageWidth = getA4PageWidth();
+        // Rounded up to 842 points, so that an A4-shaped bitmap stays on one page. With 841 points
+        // a 1190x1684 bitmap would leave two rows for a second page.
+        int pageHeight = (int) Math.ceil(PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000f);
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = (float) pageWidth / (float) bitmapWidth;
+        // Bitmap rows that fit on one page. Example: a width of 1190 gives
+        // 1190 * 842 / 595 = 1684 rows.
+        int rowsPerPage = bitmapWidth * pageHeight / pageWidth;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        int top = 0;
+        int pageNumber = 0;
+        while (top < bitmapHeight) {
+            int bottom = findPageBreak(bitmap, top, rowsPerPage);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            // Only the rows of this page are drawn, so rows moved to the next page do not show up
+            // on both.
+            Rect src = new Rect(0, top, bitmapWidth, bottom);
+            RectF dst = new RectF(0, 0, pageWidth, (bottom - top) * scale);
+            page.getCanvas().drawBitmap(bitmap, src, dst, paint);
+            document.finishPage(page);
+            top = bottom;
+            pageNumber++;
+        }
+        return writePdf(document, path, fileName);
+    }
+
+    /**
+     * Writes the finished document to path/fileName and closes it. Returns the absolute path if
+     * the file exists afterwards, otherwise null.
+     */
+    private static String writePdf(PdfDocument document, String path, String fileName) {
         // The directory is not created; a missing one makes FileOutputStream throw, and the error
         // is only printed.
         File file = new File(path, fileName);
@@ -231,6 +293,49 @@
             return file.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * A4 width in mils (thousandths of an inch) times 72/1000 gives PDF points; the integer
+     * division drops the fraction and leaves 595.
+     */
+    private static int getA4PageWidth() {
+        return PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+    }
+
+    /**
+     * Returns the first bitmap row that no longer belongs to the page starting at top. The result
+     * is always greater than top and never greater than the bitmap height.
+     */
+    private static int findPageBreak(Bitmap bitmap, int top, int rowsPerPage) {
+        int bottom = top + rowsPerPage;
+        if (bottom >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int[] row = new int[bitmap.getWidth()];
+        int highestBreak = bottom - rowsPerPage / PAGE_BREAK_SEARCH_DIVISOR;
+        // Searching upwards from the full page finds the blank row that wastes the least space.
+        for (int y = bottom; y >= highestBreak; y--) {
+            if (isUniformRow(bitmap, y, row)) {
+                return y;
+            }
+        }
+        // No gap near the foot of the page, so the content is cut where the page is full.
+        return bottom;
+    }
+
+    /**
+     * Tells whether all pixels of row y have the same colour. The row array is a reusable buffer
+     * whose length must be the bitmap width.
+     */
+    private static boolean isUniformRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int x = 1; x < row.length; x++) {
+            if (row[x] != row[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
